Several checks in the calculation model tests cannot fail when the code under test gives a wrong answer. Both member operands of the sample step are the same measure, so a member list that repeats or reorders members still passes. Every operand filter check runs with the number in front. The moving entry is never shown to refuse a step, and the ratio entry is never shown to claim one. Please make these tests tell a right answer from a wrong one, keeping every rule they check today, so that a mix-up between entries or operands is caught.

The purpose of these tests is to pin which entry a step belongs to and which operands a template gets. Reading the checks with the question of which wrong implementation each one would catch, I find that several catch much less than they seem to. The fault lies in the test logic and its sample data, so the right place to mend it is here, with no change to the model classes.

The clearest case is the sample step. Its operands are the number 2, then Sales, then Sales again, both built from the one sales object. The test then asks for the operand members, expects a length of 2, and looks only at members[0], which must be Sales. Suppose getOperandMembers returned the last member first, or returned the first member twice. With the present data both faults give Sales at index 0 and a length of 2, so the test passes. The second entry of the array is not looked at, and looking at it would not help while both operands are identical.

With Sales followed by Cost the same faults become visible. A correct list is Sales at index 0 and Cost at index 1. A reversed list has Cost at index 0 and fails at once, while a list that repeats the first member has Sales at index 1 where Cost is wanted. So the data has to change together with the check: every member is compared in order, not only the first. The length check stays and comes first, so a short array fails with a clear count and not with an index error.

The operand filter has a similar blind spot. For the step that starts with the number, getOperands with false, true, false must give 1 operand. I take the first flag to mean all operands as opposed to the leading two, which fits the neighbouring call with true, true, false that gives 2. Taking the first two operands and then keeping the members leaves just Sales, hence 1. But code that simply stops at the first member it meets also gives 1. The present order cannot separate the two rules.

Putting the number last separates them. For Sales, Cost, 2 the first two operands are both members, so the same flags give 2, whereas stopping at the first member still gives 1. Asking for all numbers must still give 1, and here the number is in third place, so a filter that wrongly looks only at the first two would find none. The member list must again be Sales then Cost, which shows that the position of the number has no influence on it. I build a second step for this and do not reorder the list already handed to the first, because the step may well keep a reference to that list, and the first step is still needed for what follows.

The entry checks are lopsided in another way. The moving entry, made for row 14, is only asked about a moving total and must say yes, so an entry that said yes to everything would pass. The ratio entry, made for row 26, is only asked about a variance and about null and must say no, so an entry that said no to everything would pass. The arithmetic entry has one check of each sort, but is never asked about a step that belongs to one of the other two.

What matters to the page is that a step has a single owner, so I phrase the check that way: the owner must claim the step and each of the other entries must refuse it. For a subtraction, arithmetic says yes and moving and ratio say no; for a moving total, moving says yes and the other two say no. The two existing positive checks are contained in this, and the refusals of the exponent, the variance and null stay as they are. For the ratio entry I take the step type from its own getStepType instead of naming a constant I would have to guess. The call should fit getCalcStep, since the step types are probably plain int values, but that is worth confirming when it compiles.

I considered only adding a few loose assertions with the old data, but as long as both members are Sales no assertion on order means anything. A full table of every row and step type would go the other way and restate the page's layout in the test. Two small helpers, one for ownership and one for the ordered member list, keep each rule on one line and are used more than once.

The opening comment speaks of a single step with two member operands, so it has to mention both operand orders and that the members differ. The format checks keep working on the first step with the same expectations. The new expectations follow from the rules the tests already state, but they rest on model code I have only reasoned about, so they still need a run; should one fail, I would look at the model before softening the check.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the rules the calculation pages rest on. Default entries are built from a name
  * and type page by row index, and the tests check which step types each entry claims. A
- * SimpleMathModel is given a step with one number and two member operands; the tests check the
- * operand filters, the member list and how a number format is stored.
+ * SimpleMathModel is given steps with one number and two different member operands, the number
+ * first or last; the tests check the operand filters, the member list with its order and how a
+ * number format is stored.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
 
@@ -31,6 +32,8 @@
 public class CalcModelRulesTest
 {
   private static final String MEASURES = "MDM!D_GLOBAL.MEASURE_DIMENSION";
+  private static final String SALES = "MDM!M_GLOBAL.SALES.SALES";
+  private static final String COST = "MDM!M_GLOBAL.SALES.COST";
 
   @Test
   public void entriesOwnTheirStepTypeAndItsFamily()
@@ -41,9 +44,11 @@
     DefaultCalcEntry arithmetic = new DefaultCalcEntry(page, 0);
     DefaultCalcEntry moving = new DefaultCalcEntry(page, 14);
     DefaultCalcEntry ratio = new DefaultCalcEntry(page, 26);
-    assertTrue(arithmetic.isCalcStepGenerator(CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_SUBTRACTION)));
+    assertSoleOwner(CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_SUBTRACTION), arithmetic, moving, ratio);
     assertFalse(arithmetic.isCalcStepGenerator(CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_EXPONENT)));
-    assertTrue(moving.isCalcStepGenerator(CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_MOVINGTOTAL)));
+    assertSoleOwner(CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_MOVINGTOTAL), moving, arithmetic, ratio);
+    // The ratio entry claims its own step type, so the refusals below mean something.
+    assertSoleOwner(CalcStepUtils.getCalcStep(ratio.getStepType()), ratio, arithmetic, moving);
     assertFalse(ratio.isCalcStepGenerator(CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_VARIANCE)));
     // A null step belongs to no entry.
     assertFalse(ratio.isCalcStepGenerator(null));
@@ -55,12 +60,14 @@
   {
     CalcStep step = CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_ADDITION);
     OlapQDR sales = new OlapQDR(MEASURES);
-    sales.addDimMemberPair(MEASURES, "MDM!M_GLOBAL.SALES.SALES");
-    // Operand order is the number 2, then Sales, then Sales again.
+    sales.addDimMemberPair(MEASURES, SALES);
+    OlapQDR cost = new OlapQDR(MEASURES);
+    cost.addDimMemberPair(MEASURES, COST);
+    // Operand order is the number 2, then Sales, then Cost.
     List operands = new ArrayList();
     operands.add(new CalcValue(Double.valueOf(2), Double.class));
     operands.add(new CalcValue(sales));
-    operands.add(new CalcValue(sales));
+    operands.add(new CalcValue(cost));
     step.setOperands(operands);
     SimpleMathModel model = new SimpleMathModel();
 
@@ -68,10 +75,19 @@
     assertEquals(1, model.getOperands(step, false, true, false).size());
     assertEquals(2, model.getOperands(step, true, true, false).size());
     assertEquals(1, model.getOperands(step, true, false, true).size());
-    OlapQDR[] members = model.getOperandMembers(step);
-    // Only the two member operands appear; the number is left out.
-    assertEquals(2, members.length);
-    assertEquals("MDM!M_GLOBAL.SALES.SALES", members[0].getDimMember(MEASURES).getData());
+    // Only the two member operands appear, in operand order; the number is left out.
+    assertMeasures(model.getOperandMembers(step), SALES, COST);
+
+    // With the number last, the first two operands are both members.
+    CalcStep numberLast = CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_ADDITION);
+    List reordered = new ArrayList();
+    reordered.add(new CalcValue(sales));
+    reordered.add(new CalcValue(cost));
+    reordered.add(new CalcValue(Double.valueOf(2), Double.class));
+    numberLast.setOperands(reordered);
+    assertEquals(2, model.getOperands(numberLast, false, true, false).size());
+    assertEquals(1, model.getOperands(numberLast, true, false, true).size());
+    assertMeasures(model.getOperandMembers(numberLast), SALES, COST);
 
     // Category 2 stores both the format string and the category, while category 6 leaves the step
     // with no format string.
@@ -81,4 +97,20 @@
     model.applyFormat(step, 6, "#,##0");
     assertNull(step.getNumberFormatString());
   }
+
+  /** The step belongs to the owner and to none of the other entries. */
+  private static void assertSoleOwner(CalcStep step, DefaultCalcEntry owner, DefaultCalcEntry... others)
+  {
+    assertTrue(owner.isCalcStepGenerator(step));
+    for (DefaultCalcEntry other : others)
+      assertFalse(other.isCalcStepGenerator(step));
+  }
+
+  /** The members are exactly the wanted measures, in the wanted order. */
+  private static void assertMeasures(OlapQDR[] members, String... wanted) throws Exception
+  {
+    assertEquals(wanted.length, members.length);
+    for (int i = 0; i < wanted.length; i++)
+      assertEquals(wanted[i], members[i].getDimMember(MEASURES).getData());
+  }
 }
